The task-list check boxes give no feedback when the pointer is over them. Every cell paints its plain checked or unchecked icon whether or not the mouse is on it, so nothing hints that the cell is clickable or what a click would do. That makes the important, urgent, in-progress and complete toggles feel dead next to the rest of the interface. A table should be able to opt in to hover feedback, where the hovered cell previews the state a click would give it. Tables that do not opt in must look exactly as they do now.

The renderer paints each cell through an inner JCheckBox whose icon is chosen in updateIcon. That method looks at one thing only, isSelected(), and sets either the checked or the unchecked icon for the current type. getTableCellRendererComponent receives the table, row and column, but it only uses them to call the superclass. It never asks where the mouse is. The renderer also carries a hover flag, but the icon choice never reads it, so the flag has no effect on what is painted. A renderer is a stamp, so it cannot track the mouse on its own. Some state has to live on the table, and the renderer has to read that state for each cell it stamps.

For the hover state I keep a client property on the JTable that holds the hovered cell as a Point, with x as the column and y as the row, both in view coordinates. Those are the same indices the table passes to getTableCellRendererComponent, so sorting or column reordering cannot throw the match off. A public static method installs one MouseAdapter as both a mouse listener and a motion listener. On mouseMoved and mouseDragged it resolves rowAtPoint and columnAtPoint. If either is negative, meaning the pointer is below the last row or outside the columns, it stores null. On mouseExited it also stores null, so the highlight does not linger after the pointer leaves the table.

I considered subclassing JTable or having the table model carry hover state. The model is the wrong layer. Its TypeBoolean values are shared static constants such as URGENT_ENABLED and COMPLETE_DISABLED, one instance per type and state, so there is nothing per-cell to mark. A table subclass would force every view to change its table type. A client property plus an installer keeps the feature local to this renderer and lets each table opt in with one call.

Repainting has to be targeted. When the hovered cell changes, the setter compares the new Point with the previous one and returns early if they are equal. Otherwise it stores the new value and repaints only the previous and the new cell rectangles through getCellRect(row, column, false). Repainting the whole table on every mouse move would be wasteful for long task lists. Dragging counts as movement so the preview follows the pointer during a press. A stale Point after rows are removed is harmless: getCellRect for a row that no longer exists yields an empty or off-table rectangle, and the next move replaces the value anyway.

For the look, I have no dedicated hover artwork, and I cannot invent icons in the resource repository. What a click means is already expressed by the existing pairs, so the hover icon paints the current icon and then the opposite-state icon over it at half opacity through an AlphaComposite on a copied Graphics2D. An unchecked urgent box under the pointer shows a faint checked urgent mark. A checked one shows a faint unchecked overlay. The copied graphics context is disposed in a finally block so the composite never leaks into the rest of the table's painting. The icon's size is the larger of the two icons' widths and heights, which matters only if an icon pair differs in size.

The hover icons are built in setType, right after the switch assigns checked and unchecked, so they change together with the category. Because setType returns early when the type is unchanged, the hover icons are reused across rows of the same type instead of being rebuilt per cell. That is the same economy the method already applies to the plain icons.

There is one subtle case. The no-argument constructor passes -1, and setType(-1) returns immediately because type already starts at -1. In that case checked and unchecked are still null until a real type arrives. The factory for the hover icon therefore returns the base icon unchanged when either icon is null, rather than wrapping nulls and failing later inside getIconWidth.

In getTableCellRendererComponent, the hover flag is set from the table's client property before setType runs. That way any updateIcon call made inside setType already sees the right state, and the explicit updateIcon afterwards covers rows where setType returned early. The comment above that call currently explains only the selection case. Hover is now also decided per cell, so I extend the comment to say so. The lookup treats a null table as not hovered. It returns true only when the stored Point matches both the column and the row.

updateIcon becomes a choice between four icons: checked or checkedHover when selected, unchecked or uncheckedHover otherwise. When no tracker is installed, the client property is never set, hover stays false for every cell, and the icons chosen are exactly today's. That is the compatibility promise. Existing views keep their appearance until someone calls the installer, and the constructors and the type constants the model relies on stay as they are.

Here are two concrete cases. Take a table with tracking installed, the pointer over row 3, column 1, and that cell holding an URGENT value with selected false. Today the cell paints URGENT_UNCHECKED. With hover it paints URGENT_UNCHECKED with URGENT_CHECKED blended over it at alpha 0.5. Row 4, column 1, holds COMPLETE with selected true, and the pointer is not on it. It paints COMPLETE_CHECKED both today and afterwards, and it keeps the 5-pixel side padding from updateBorder, which the hover work does not touch.

Now move the pointer from row 3 to row 4. The stored Point changes from (1,3) to (1,4). Exactly two rectangles are repainted. Row 3 falls back to its plain icon, and row 4 shows COMPLETE_CHECKED with a faint COMPLETE_UNCHECKED over it. When the pointer leaves the table, the property becomes null and row 4 is repainted once more without the overlay.

The new imports are AlphaComposite, Graphics, Graphics2D, Point, MouseAdapter and MouseEvent, all from the standard AWT packages. Nothing else in the file needs them. No other file has to change for existing behaviour. A view that wants the feature adds one call to the installer where it builds its task table.

A test should pin down the following. With no tracker installed, the rendered check box's icon equals the plain checked or unchecked icon for every type and state. After the client property is set to a Point, only the matching row and column get the hover icon. Rendering a matching cell and then a non-matching cell of the same type switches back to the plain icon, which is the case where setType returns early. A renderer built with the default constructor does not throw when its hover icons are requested before any type is set. The setter also needs checks: setting the same Point twice stores nothing new, and setting null after a Point clears the hover so the next render paints plain icons.

@@ -9,7 +9,13 @@
 
 import com.lorrenix.client.swing.view.ResourceRepository;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,8 +33,13 @@
 	public static final int		IN_PROGRESS			= 2;
 	public static final int		COMPLETE			= 3;
 
+	private static final String	HOVER_CELL_PROPERTY	= "AnimatedCheckBox.hoverCell";
+	private static final float	PREVIEW_ALPHA		= 0.5f;
+
 	private Icon				checked;
 	private Icon				unchecked;
+	private Icon				checkedHover;
+	private Icon				uncheckedHover;
 
 	/**
 	 * Starts at -1, which is none of the four constants, so a first setType with any of them
@@ -75,9 +86,9 @@
 
 	private void updateIcon() {
 		if (isSelected()) {
-			checkBox.setIcon(checked);
+			checkBox.setIcon(hover ? checkedHover : checked);
 		} else {
-			checkBox.setIcon(unchecked);
+			checkBox.setIcon(hover ? uncheckedHover : unchecked);
 		}
 	}
 
@@ -110,6 +121,10 @@
 				unchecked = ResourceRepository.IMPORTANT_UNCHECKED;
 		}
 
+		// The hover icons preview the state a click would give the cell.
+		checkedHover = createHoverIcon(checked, unchecked);
+		uncheckedHover = createHoverIcon(unchecked, checked);
+
 		updateIcon();
 		updateBorder();
 	}
@@ -125,9 +140,11 @@
 		// through isSelected(), is set from val.selected.
 		super.getTableCellRendererComponent(table, val.selected, isSelected,
 				false, row, column);
+		hover = isHoverCell(table, row, column);
 		setType(val.type);
 		// Needed for rows whose type matches the previous row, since setType returned early for
-		// them even though the selection may differ.
+		// them even though the selection may differ, and for the hover state, which is decided
+		// per cell.
 		updateIcon();
 
 		// The returned component is the inner check box, not this renderer, so its icon and border
@@ -135,4 +152,99 @@
 		return checkBox;
 	}
 
+	/**
+	 * Makes the check box cells of the given table react to the mouse: the cell under the pointer
+	 * previews the state a click would give it. Tables that never call this keep the plain icons.
+	 */
+	public static void installHoverTracking(final JTable table) {
+		final MouseAdapter tracker = new MouseAdapter() {
+
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				final int row = table.rowAtPoint(e.getPoint());
+				final int column = table.columnAtPoint(e.getPoint());
+				setHoverCell(table, row < 0 || column < 0 ? null : new Point(column, row));
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				setHoverCell(table, null);
+			}
+		};
+		table.addMouseListener(tracker);
+		table.addMouseMotionListener(tracker);
+	}
+
+	private static void setHoverCell(final JTable table, final Point cell) {
+		final Point previous = (Point) table.getClientProperty(HOVER_CELL_PROPERTY);
+		if (cell == null ? previous == null : cell.equals(previous)) {
+			return;
+		}
+		table.putClientProperty(HOVER_CELL_PROPERTY, cell);
+		repaintCell(table, previous);
+		repaintCell(table, cell);
+	}
+
+	private static void repaintCell(final JTable table, final Point cell) {
+		if (cell != null) {
+			table.repaint(table.getCellRect(cell.y, cell.x, false));
+		}
+	}
+
+	private static boolean isHoverCell(final JTable table, final int row, final int column) {
+		if (table == null) {
+			return false;
+		}
+		final Point cell = (Point) table.getClientProperty(HOVER_CELL_PROPERTY);
+		return cell != null && cell.x == column && cell.y == row;
+	}
+
+	private static Icon createHoverIcon(final Icon base, final Icon preview) {
+		if (base == null || preview == null) {
+			return base;
+		}
+		return new HoverIcon(base, preview);
+	}
+
+	/**
+	 * Paints the current icon with the opposite state's icon faintly on top of it.
+	 */
+	private static class HoverIcon implements Icon {
+
+		private final Icon	base;
+		private final Icon	preview;
+
+		HoverIcon(final Icon base, final Icon preview) {
+			this.base = base;
+			this.preview = preview;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			base.paintIcon(c, g, x, y);
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+				preview.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.max(base.getIconWidth(), preview.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(base.getIconHeight(), preview.getIconHeight());
+		}
+	}
+
 }
